The satellite sessions page can only add sessions at the end of the list and remove selected rows. There is no way to change the order. A user who wants a satellite earlier in the list has to remove everything after it and add it again, and the page becomes dirty along the way. The page should let the user move the selected satellites up or down by one place, several rows at a time, and keep them selected afterwards. The buttons should be enabled only when they would actually do something, so the row of actions always reflects what is possible.

Today the page builds a multi-select table whose input is the controller's own satellite list, `getController().ControllerSatelliteRelationship`. It has two buttons next to it. Add opens a browse dialog and appends one new relationship per returned name to the end of the list. Remove calls `removeAll` with the selected rows. Both then call `changed()`, which marks the page dirty, runs `validateTDE` and reloads the table through `fileChanged`. New entries always land at the end, and nothing can move an existing entry. The only way to reorder is to delete and re-add, which costs the user several dialog round trips. That is the gap I want to close.

I want Move Up and Move Down buttons under Add and Remove. Each moves every selected row one place in its direction. The table is created with `SWT.MULTI`, so moving has to work on several rows at once. I use the rule that list editors usually follow. A selected row moves only if the neighbour it would swap with is not selected itself. So a contiguous block moves as a unit, and a block already pressed against an edge stays put. Scattered rows each move one step, and a row that reaches a block joins it.

For the implementation I work on indices, not elements. The remove path passes `selection.toList()` to `removeAll`, which relies on the list's element matching. Picking the same session twice produces two relationships with the same name, as the comment in `addSatellite` says. If `ControllerSatelliteRelationship` compares by name, an `indexOf` on the selected element could find the wrong twin. The table's selection indices avoid that. Because the viewer has no sorter and uses `ArrayContentProvider`, row `i` of the table is element `i` of the list. I turn the selection indices into a `boolean[]` sized to the list, guarding against an index past its end. Then I walk from the edge the rows move towards and swap with `Collections.swap`. Walking that way lets a row follow the one just moved into the freed slot. The list field is probably a `java.util.List`, since it takes `add` and `removeAll` and feeds `setInput`. I assign it to a local `List<ControllerSatelliteRelationship>` and swap in place, so the model object itself changes, the same way Add and Remove change it.

The loop uses one variable for both directions. `start` is 1 going up and `size - 2` going down, `target` is `i + direction`, and the step is `i -= direction`. Going up with direction -1, `i` counts upwards from 1 and compares with `i - 1`. Going down with direction 1, `i` counts downwards from `size - 2` and compares with `i + 1`. The bound `i >= 0 && i < satellites.size()` ends the loop at once for lists of zero or one element. In both cases the start lies outside the range.

After the swaps, if anything moved, I call `changed()` so the move goes through the same path as Add and Remove: dirty flag, validation, reload. A call that moves nothing returns without marking the page dirty. Reloading calls `setInput` again, and that may leave the table without the rows the user had selected. So after `changed()` I rebuild the index array from the `boolean[]`, set it on the table and call `showSelection`. That way repeated clicks keep moving the same rows.

`Table.setSelection(int[])` does not fire a selection event, so the viewer's listeners do not learn about the new selection. That is why the enabling logic sits in a separate `updateButtons` method. The selection-changed listener calls it, `fileChanged` calls it after each reload, and `moveSelected` calls it again after restoring the selection. The method reads only the table's current selection indices and item count, so every caller gets a correct result.

For enabling, the test is simple. A set of k distinct selected indices equals exactly the first k rows if and only if its highest index is k - 1. Any other set must have a highest index of at least k. So Move Up is enabled when `highest >= indices.length`. In the same way, the selection is exactly the last k rows of n if and only if its lowest index is n - k. So Move Down is enabled when `lowest < count - indices.length`. This does not need `getSelectionIndices` to return a sorted array, which SWT does not promise everywhere. Remove is enabled when anything is selected. Today it already does nothing on an empty selection, so disabling it then only makes the existing no-op visible. Add stays enabled.

I keep `checkModifyAllowed()` at click time in `moveSelected`, as the other two actions do. I do not fold it into the enabled state. The check probably interacts with the user or the workspace, and calling it on every selection change would be wrong.

The layout has to change too. The table's `GridData` has `verticalSpan = 2`, and a comment ties that to the Add and Remove buttons. With four buttons in the second column, the table has to span four rows or the two new buttons would wrap under it. I set the span to 4 and rewrite the comment. The remove button becomes a field like the two new ones so `updateButtons` can reach it. The selection listener is registered after all four buttons exist and before the final `fileChanged()`, so `updateButtons` never sees a null button. The first `fileChanged()` in `addParts` then sets the initial state with nothing selected, which disables Remove and both move buttons.

The file header says both paths first require modification to be allowed and both end in `changed()`. With a third path that is no longer true, so I reword it to cover adding, removing and moving. I also update the class Javadoc, which lists only add and remove. The imports gain `java.util.Collections`, `java.util.List`, `ISelectionChangedListener` and `SelectionChangedEvent`. I put the `java.util` group first.

Two worked examples. Take the list [A, B, C] with only C selected. Today there is no action to reorder; the only route is to remove C, and the dialog always appends, so getting C before B means removing B as well, re-adding C, then re-adding B. Under the new lines, Move Up sees index 2 selected and index 1 not, swaps them to give [A, C, B], and reselects index 1. Up stays enabled, since 1 >= 1, and Down stays enabled, since 1 < 3 - 1. Now take [A, B, C, D] with A, B and D selected. Move Up leaves the block A, B at the top, because index 1's neighbour is selected and index 0 has nowhere to go. D swaps with C to give [A, B, D, C], with selection {0, 1, 2}. Then Up is disabled, since the highest index 2 is not >= 3, and Down stays enabled, since 0 < 4 - 3.

The ControllerEditor still constructs this page with the same three arguments, and no public signature changes, so it is unaffected. Add keeps appending at the end, and its comments stay true.

A test should pin down a few things. Moving a single row swaps exactly one pair and keeps that row selected. A block touching the top ignores Move Up and leaves the page clean. Scattered selections compact into a block over repeated clicks. Two relationships with the same name move as separate rows. The enabled state of all three selection-dependent buttons follows the selection after each move and after a removal.

@@ -1,11 +1,15 @@
 /*
  * Lists a session's satellite relationships in a multi-select table and lets the user add sessions
- * picked in a browse dialog, or remove the selected rows. Both paths first require that
- * modification is allowed. Both then end in changed(), which marks the page dirty, runs
+ * picked in a browse dialog, remove the selected rows, or move the selected rows up or down by one
+ * place. Adding, removing and moving first require that modification is allowed. Each then ends in
+ * changed(), which marks the page dirty, runs
  * validateTDE and reloads the table and its SatSession problems through fileChanged. The table's
  * input is the controller's own satellite list, so the rows are the model objects themselves.
  */
 package com.branerix.fourglstudio.ui.multipage.controller;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.branerix.fourglstudio.proxy.resource.FourglStudioFileExtensions;
 import com.branerix.fourglstudio.proxy.tde.concrete.ControllerSatelliteRelationship;
@@ -15,8 +19,10 @@
 import com.branerix.fourglstudio.ui.multipage.AbstractComponentFormPage;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -29,13 +35,16 @@
 import org.eclipse.ui.forms.widgets.FormText;
 
 /**
- * The satellite sessions of a session with several main tables: add (browsing for a session) and
- * remove.
+ * The satellite sessions of a session with several main tables: add (browsing for a session),
+ * remove, and move up or down to change their order.
  */
 public class ControllerEditorSatellites extends AbstractComponentFormPage {
 
 	private FormText messageArea;
 	private TableViewer satellitesViewer;
+	private Button removeButton;
+	private Button moveUpButton;
+	private Button moveDownButton;
 
 	public ControllerEditorSatellites(ControllerEditor editor, String id, String title) {
 		super(editor, id, title);
@@ -54,8 +63,9 @@
 		satellitesViewer = new TableViewer(toolkit.createTable(client, SWT.FULL_SELECTION | SWT.BORDER | SWT.MULTI));
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gd.heightHint = 200;
-		// The table spans two rows, which matches the Add and Remove buttons created after it.
-		gd.verticalSpan = 2;
+		// The table spans four rows, which matches the Add, Remove, Move Up and Move Down buttons
+		// created after it.
+		gd.verticalSpan = 4;
 		satellitesViewer.getTable().setLayoutData(gd);
 		satellitesViewer.setContentProvider(ArrayContentProvider.getInstance());
 		satellitesViewer.setLabelProvider(new LabelProvider() {
@@ -72,7 +82,7 @@
 				addSatellite();
 			}
 		});
-		Button removeButton = toolkit.createButton(client, "&Remove", SWT.PUSH);
+		removeButton = toolkit.createButton(client, "&Remove", SWT.PUSH);
 		removeButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
 		removeButton.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -86,7 +96,102 @@
 				}
 			}
 		});
+		moveUpButton = toolkit.createButton(client, "Move &Up", SWT.PUSH);
+		moveUpButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+		moveUpButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelected(-1);
+			}
+		});
+		moveDownButton = toolkit.createButton(client, "Move &Down", SWT.PUSH);
+		moveDownButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+		moveDownButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelected(1);
+			}
+		});
+		satellitesViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateButtons();
+			}
+		});
 		fileChanged();
+	}
+
+	/**
+	 * Moves every selected satellite one place towards the top (direction -1) or the bottom
+	 * (direction 1). A selected row blocked by the edge or by another selected row stays where it
+	 * is, so a block of rows moves together.
+	 */
+	private void moveSelected(int direction) {
+		if (!checkModifyAllowed()) {
+			return;
+		}
+		List<ControllerSatelliteRelationship> satellites = getController().ControllerSatelliteRelationship;
+		// Table rows and list elements share their order, as the viewer has no sorter. Indices are
+		// used instead of elements so that two satellites with the same name stay apart.
+		boolean[] selected = new boolean[satellites.size()];
+		for (int index : satellitesViewer.getTable().getSelectionIndices()) {
+			if (index < selected.length) {
+				selected[index] = true;
+			}
+		}
+		boolean moved = false;
+		// Walk from the edge the rows move towards, so a row can follow the one just moved.
+		int start = direction < 0 ? 1 : satellites.size() - 2;
+		for (int i = start; i >= 0 && i < satellites.size(); i -= direction) {
+			int target = i + direction;
+			if (selected[i] && !selected[target]) {
+				Collections.swap(satellites, i, target);
+				selected[i] = false;
+				selected[target] = true;
+				moved = true;
+			}
+		}
+		if (!moved) {
+			return;
+		}
+		changed();
+		// Reloading the table may drop the selection, so the moved rows are selected again.
+		int count = 0;
+		for (boolean flag : selected) {
+			if (flag) {
+				count++;
+			}
+		}
+		int[] indices = new int[count];
+		int next = 0;
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				indices[next++] = i;
+			}
+		}
+		satellitesViewer.getTable().setSelection(indices);
+		satellitesViewer.getTable().showSelection();
+		updateButtons();
+	}
+
+	/**
+	 * Enables Remove when rows are selected, and each move button when at least one selected row
+	 * can still move in its direction.
+	 */
+	private void updateButtons() {
+		int[] indices = satellitesViewer.getTable().getSelectionIndices();
+		int count = satellitesViewer.getTable().getItemCount();
+		int lowest = count;
+		int highest = -1;
+		for (int index : indices) {
+			lowest = Math.min(lowest, index);
+			highest = Math.max(highest, index);
+		}
+		removeButton.setEnabled(indices.length > 0);
+		// k selected rows are exactly the first k rows only if the highest is k - 1, and exactly
+		// the last k rows only if the lowest is count - k.
+		moveUpButton.setEnabled(indices.length > 0 && highest >= indices.length);
+		moveDownButton.setEnabled(indices.length > 0 && lowest < count - indices.length);
 	}
 
 	private void addSatellite() {
@@ -130,5 +235,6 @@
 		}
 		satellitesViewer.setInput(getController().ControllerSatelliteRelationship);
 		showProblems(messageArea, getEditor().getProblems(), ProblemOrigin.SatSession);
+		updateButtons();
 	}
 }
